A download counts as successful whenever it was not stopped, even if the stream ended early and the file on disk is shorter than the size the server announced. The truncated APK is then handed to the installer and left in place for later install attempts. When the server sends a length, a short file should be reported as a failure with a clear description and discarded.

Today the task reads the content-length header and passes it to info.setContentLen only when a DownloadInfo was supplied. It then copies the stream in 1024-byte chunks until read stops returning a positive count or isDownload turns false. The only test for success is the stop flag after the loop. If the connection ends cleanly but early, for example a proxy or server closing the socket without an error, read simply returns -1. The result is then marked successful and onPostExecute calls ApkUtil.install on a truncated file. One caller probably makes this worse: it checks whether the wk file already exists and installs it directly, so a broken file would keep being offered.

I want a local measure of completeness that does not depend on info. The task keeps its own count of bytes written and its own parsed copy of the header value. info.getCompletedLen cannot serve, because info may be null, and WankeDownloadController passes its own downloader object that may carry a count from an earlier attempt. A value of -1 means no usable length, and in that case the size check is skipped, so servers that send no header behave exactly as they do now. I leave the existing info.setContentLen block untouched. With a DownloadInfo present, a malformed header still throws NumberFormatException and fails the download as before. My separate parse catches that exception, so when info is null a bad header still does not break anything.

After the loop, the outcome stays the same when isDownload is false. When it is true and a length is known, a byte count that differs from it sets success to false and fills resultDes with the text "incomplete download: X of Y bytes". onPostExecute already turns that into callback code 1 with the description and deletes the file through FileDeleter. So the stale-file problem is handled without touching that method. The comment claiming that success depends only on the stop flag becomes false and has to be rewritten. The loop comment about completedLen stays accurate.

Take a body announced as 3000 bytes where the stream ends after 2048. The present lines report success and install a 2048-byte APK. The new lines report code 1 with "incomplete download: 2048 of 3000 bytes" and delete the file. If all 3000 bytes arrive, both versions succeed. With no header, both succeed on whatever arrived. One edge case needs noting. When the platform transparently decompresses a gzip response, it probably strips the length header, so the check would just be skipped rather than misfire. APK responses are rarely compressed anyway.

A test should pin down three cases against a local server: a full body with a matching length succeeds, a body cut short after the headers fails with the descriptive text, and a response without a length still succeeds. It should also confirm that stopDownload still yields a null description and no install.

@@ -222,6 +222,15 @@
                 // connect(), which then does nothing more. If the header is missing, contentLen
                 // keeps its previous value.
                 String lengthStr = httpURLConnection.getHeaderField("content-length");
+                // -1 means the server sent no usable length, so the size check below is skipped.
+                long expectedLen = -1;
+                if (!TextUtils.isEmpty(lengthStr)) {
+                    try {
+                        expectedLen = Long.parseLong(lengthStr);
+                    } catch (NumberFormatException e) {
+                        expectedLen = -1;
+                    }
+                }
                 if (info != null && !TextUtils.isEmpty(lengthStr)) {
                     info.setContentLen(Long.parseLong(lengthStr));
                 }
@@ -239,12 +248,14 @@
                 FileOutputStream fos = new FileOutputStream(saveFile);
 
                 int len;
+                long writtenLen = 0;
                 byte[] buffer = new byte[1024];
                 // Stops when read returns -1 at end of stream, or when isDownload goes false. Each
                 // pass copies up to 1024 bytes, and completedLen grows by the same amount, so a
                 // 3000-byte body adds 1024, 1024, then 952.
                 while ((len = inputStream.read(buffer)) > 0 && isDownload) {
                     fos.write(buffer, 0, len);
+                    writtenLen += len;
                     if (info != null) {
                         info.setCompletedLen(info.getCompletedLen() + len);
                     }
@@ -252,11 +263,17 @@
                 fos.close();
                 inputStream.close();
                 httpURLConnection.disconnect();
-                // Success depends only on the stop flag at this point. The byte count is not
-                // checked against contentLen.
+                // Success needs the stop flag still set and, when the server sent a length,
+                // exactly that many bytes written. A short or long body fails and is deleted.
                 if(isDownload)
                 {
-                    result.success = true;
+                    if (expectedLen >= 0 && writtenLen != expectedLen) {
+                        result.success = false;
+                        result.resultDes = "incomplete download: " + writtenLen + " of "
+                                + expectedLen + " bytes";
+                    } else {
+                        result.success = true;
+                    }
                 }else{
                     result.success = false;
                 }
